The filtered course material list shows folders, videos, images, audio and everything else as one flat run, in whatever order the results arrive. In a long result, someone looking for one kind of material has to scroll past all the others and cannot see how many of each there are. Group the results by kind under headings that show a count, with folders first, and leave out kinds that have no results. Within a group, keep the arrival order. Tapping a heading should fold or unfold its group, and folded groups should stay folded across new results and screen recreation.

The observer on files() passes the emitted list straight to fileAdapter.setItems and then calls notifyDataSetChanged. Nothing in between looks at what the items are, so the rows on screen follow the order of the emission exactly. If folders and different media types arrive interleaved, they are shown interleaved, and nothing in the list tells the user how many of each kind came back.

The cause is simply that the list has no notion of a kind. The adapter holds material items and no heading rows. The information needed for grouping does exist: folders have their own classes, CommonFolder and PrivateFolder, while CommonFile and PrivateFile carry a fileType. Grouping can therefore be derived from the emitted list without asking the view model for anything new.

I do the grouping in the fragment and not in CourseMaterialFilterViewModel. The view model belongs to the parent fragment, so its list may have other readers, and a list with heading rows mixed in would no longer be a list of CourseMaterialFile. Headings and folding are purely presentation, so they fit next to the adapter. The emitted list itself stays untouched; I keep a reference to it in latestMaterials and build a separate list of rows from it.

For the headings I add one more item class and one more binder, because MultiTypeAdapter is designed for exactly that kind of mixture. The alternatives are worse. An item decoration could draw a heading, but it receives no clicks, and folding needs them. A separate RecyclerView for each kind would mean nested scrolling and several adapters. With a SectionHeader row, the existing binders keep handling their own classes and do not need to know that headings exist.

There are five sections, in a fixed order: folders, videos, images, audio and other. The order comes from the declaration order of MaterialSection, so there is only one place to change it. Folders come first because they are containers, not material to preview. The other section takes every remaining FileType, and also any CourseMaterialFile that is neither a known file nor a known folder class. Such an item still reaches the adapter while its section is open, so grouping never silently drops a result.

Take an emission of audio A, folder F, video V and folder G, in that order. Today the adapter gets four rows: A, F, V, G. With the grouping it gets seven rows: the folder heading with count 2, F, G, the video heading with count 1, V, the audio heading with count 1, and A. F still comes before G, because groupBy keeps the encounter order inside each group. There is no image or other heading, because those keys are missing from the grouped map and the loop skips them.

If the user then taps the folder heading, FOLDER goes into collapsedSections and the rows are rebuilt from the same latestMaterials. The result is five rows: the folder heading, still with count 2, then the video heading, V, the audio heading and A. The count comes from the group and not from the rows shown, so a folded heading still says what it hides. A second tap removes FOLDER from the set, and the seven rows are back in the same order.

Null and empty lists need no special treatment. A null emission already becomes an empty list in the observer, and I keep that. An empty list produces no groups, so there are no headings either and the adapter ends up empty, just as it does now. The existing comment about clearing old items therefore stays true, and so does its remark that each emission redraws the whole list.

Folding has to outlive an emission, since files() redelivers its last value whenever a new view starts observing. If folding were reset on every emission, going into a folder and coming back would unfold everything. The fragment also cannot tell a redelivered list from a new query's result at that point. So collapsedSections is a field that no emission changes. The consequence is that a later result consisting only of a folded kind appears as a single heading with its count. I accept that, because the heading shows that there are results and one tap reveals them.

The field alone covers a new view on the same fragment instance, but not a recreated activity. I therefore write the names of the folded sections in onSaveInstanceState and read them back in onCreate. The parent, CourseMaterialFilterFragment, looks this fragment up by its TAG before it creates one, so the restored instance is probably the one that gets reused. I save names and not ordinals, so reordering the sections later cannot fold the wrong group, and a name that no longer matches any section is ignored.

For a tap I considered finer notifications, such as range inserts and removals. They would animate better, but GapItemDecoration applies to every row, and I would have to check whether its offsets depend on position before relying on partial updates. The list already uses notifyDataSetChanged for every emission, so I use the same call for folding. It is also worth looking at how the gap appears around the heading rows, because the decoration was probably written with material rows in mind.

The heading view is a TextView created in code, since this work is confined to the fragment and adding a layout resource for a single text line is not worth it. Its padding is converted from dp using the display density, so it scales like ordinary layout values. An arrow shows whether the section is open or folded. Screen readers may read an arrow character badly or not at all, so the heading also gets a content description that states the title, the number of items and the folded state in words.

Nothing changes for code that creates this fragment. newInstance still takes no arguments and TAG keeps its value, so the parent's lookup and its add call work as before. The new item class, the binder and the enum are private and nested in the fragment, so they cannot clash with names elsewhere in the package. The one difference outside the code is what the user sees: the order of the rows and the headings.

A test should pin down the row building. A mixed list should give the sections in the fixed order with correct counts and the original order inside each group, and an empty list should give no rows. Both file classes should land in the same section when their fileType is the same, and so should both folder classes. Folding one section should remove only its members and leave its count alone, and a second tap should restore the previous rows. A final case should recreate the fragment from its saved state and check that the same sections are still folded.

@@ -6,15 +6,19 @@
  * file list and the loading status, and switches between the loading, content and failure pages.
  * Folder clicks swap the parent's container for an explorer fragment, while file clicks go through
  * handleFilePreviewAction according to file type.
+ * The list is grouped by kind. Every non-empty group starts with a header row that shows its size
+ * and folds or unfolds the group when tapped. Folded groups are kept in the saved instance state.
  */
 package com.zenritec.function.markDownCourseMaterial.live
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,7 @@
 import com.zenritec.function.markDownCourseMaterial.vo.FileType
 import com.zenritec.function.markDownCourseMaterial.vo.PrivateFile
 import com.zenritec.function.markDownCourseMaterial.vo.PrivateFolder
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class CourseMaterialFilterInternalFragment : DefaultConcreteFragment() {
@@ -46,6 +51,12 @@
     private lateinit var fileAdapter: MultiTypeAdapter
     private lateinit var courseMaterialFilterViewModel: CourseMaterialFilterViewModel
     private lateinit var markDownCourseMaterialViewModel: MarkDownCourseMaterialViewModel
+
+    // The last emitted list, without headers. Folding a section rebuilds the rows from it.
+    private var latestMaterials: List<CourseMaterialFile> = emptyList()
+
+    // Sections the user has folded. They stay folded when new results arrive.
+    private val collapsedSections = mutableSetOf<MaterialSection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +77,12 @@
         // activity that asks for MarkDownCourseMaterialViewModel.
         val owner = this.activity?: throw Exception("Invalid Activity")
         markDownCourseMaterialViewModel = ViewModelProviders.of(owner).get(MarkDownCourseMaterialViewModel::class.java)
+
+        // Names that match no section are ignored.
+        val collapsedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+        if (collapsedNames != null) {
+            collapsedSections.addAll(MaterialSection.values().filter { it.name in collapsedNames })
+        }
     }
 
     override fun renderContentPage(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -92,8 +109,8 @@
         courseMaterialFilterViewModel.files().observe(viewLifecycleOwner, Observer<List<CourseMaterialFile>> {
             // A null list is treated as empty, so old items are cleared rather than kept. Each
             // emission redraws the whole list.
-            fileAdapter.setItems(it?:emptyList<Any>())
-            fileAdapter.notifyDataSetChanged()
+            latestMaterials = it ?: emptyList()
+            refreshRows()
         })
 
         courseMaterialFilterViewModel.grabFilesStatus().observe(viewLifecycleOwner, Observer<NetworkState> {
@@ -121,8 +138,66 @@
         })
     }
 
+    private fun refreshRows() {
+        fileAdapter.setItems(buildSectionedRows(latestMaterials))
+        fileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Groups the materials by section and puts a header in front of each group. Sections without
+     * materials get no header, and folded sections contribute only their header. Inside a section
+     * the materials keep the order in which they were emitted.
+     */
+    private fun buildSectionedRows(materials: List<CourseMaterialFile>): List<Any> {
+        val materialsBySection = materials.groupBy { sectionOf(it) }
+        val rows = ArrayList<Any>()
+        for (section in MaterialSection.values()) {
+            val members = materialsBySection[section] ?: continue
+            val collapsed = section in collapsedSections
+            rows.add(SectionHeader(section, members.size, collapsed))
+            if (!collapsed) {
+                rows.addAll(members)
+            }
+        }
+        return rows
+    }
+
+    private fun sectionOf(material: CourseMaterialFile): MaterialSection {
+        return when (material) {
+            is CommonFolder -> MaterialSection.FOLDER
+            is PrivateFolder -> MaterialSection.FOLDER
+            is CommonFile -> sectionOfType(material.fileType)
+            is PrivateFile -> sectionOfType(material.fileType)
+            else -> MaterialSection.OTHER
+        }
+    }
+
+    private fun sectionOfType(fileType: FileType): MaterialSection {
+        return when (fileType) {
+            FileType.VIDEO -> MaterialSection.VIDEO
+            FileType.IMAGE -> MaterialSection.IMAGE
+            FileType.AUDIO -> MaterialSection.AUDIO
+            else -> MaterialSection.OTHER
+        }
+    }
+
+    private fun toggleSection(section: MaterialSection) {
+        // remove returns false when the section was not folded, so it has to be folded now.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        refreshRows()
+    }
+
     private fun initAdapter() {
         fileAdapter = MultiTypeAdapter()
+
+        val sectionHeaderViewBinder = SectionHeaderViewBinder { section ->
+            toggleSection(section)
+        }
+
+        fileAdapter.register(SectionHeader::class.java, sectionHeaderViewBinder)
+
         val commonFileViewBinder = CommonFileViewBinder()
 
         commonFileViewBinder.onItemClick {
@@ -241,9 +316,71 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved instead of ordinals, so reordering the sections cannot fold a wrong one.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * The kinds of material in the list. The declaration order is the display order.
+     */
+    private enum class MaterialSection(val title: String) {
+        FOLDER("文件夹"),
+        VIDEO("视频"),
+        IMAGE("图片"),
+        AUDIO("音频"),
+        OTHER("其他")
+    }
+
+    /**
+     * Header row of one section. The count covers all materials of the section, also while they
+     * are folded away.
+     */
+    private data class SectionHeader(
+            val section: MaterialSection,
+            val count: Int,
+            val collapsed: Boolean
+    )
+
+    private class SectionHeaderHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+    private class SectionHeaderViewBinder(
+            private val onToggle: (MaterialSection) -> Unit
+    ) : ItemViewBinder<SectionHeader, SectionHeaderHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SectionHeaderHolder {
+            val titleView = TextView(parent.context)
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // setPadding takes pixels, so the dp values are scaled by the display density.
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (12 * density).toInt()
+            titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            titleView.textSize = 14f
+            titleView.typeface = Typeface.DEFAULT_BOLD
+            return SectionHeaderHolder(titleView)
+        }
+
+        override fun onBindViewHolder(holder: SectionHeaderHolder, item: SectionHeader) {
+            val title = item.section.title
+            val arrow = if (item.collapsed) "▸" else "▾"
+            val state = if (item.collapsed) "已收起" else "已展开"
+            holder.titleView.text = "$arrow $title (${item.count})"
+            // Screen readers get the folded state in words instead of the arrow.
+            holder.titleView.contentDescription = "$title，共${item.count}项，$state"
+            holder.titleView.setOnClickListener {
+                onToggle(item.section)
+            }
+        }
     }
 
     companion object {
@@ -252,6 +389,10 @@
          * fragment.
          */
         val TAG = CourseMaterialFilterInternalFragment::class.java.canonicalName
+
+        // Saved state key for the names of the folded sections.
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
         fun newInstance(): CourseMaterialFilterInternalFragment {
             return CourseMaterialFilterInternalFragment()
         }
